When a list in the favorites and search view loses focus and gets it back, only one of its selected entries is selected again. Anyone who has picked several entries and clicks elsewhere for a moment has to pick the rest again. The whole selection should come back on return, leaving out positions the list no longer has. Single selections should behave as they do now.

On a focus loss, SelectionHandler stores last.getSelectedIndex() in lastIndex and, when the loss is not temporary, calls clearSelection(). For a JList, getSelectedIndex() is the smallest selected index, so with several rows selected everything except the first is forgotten just before the selection is wiped. When focus returns, setSelectedIndex(lastIndex) can only bring back that one row. The cause is the single int: the handler hides a whole selection but remembers one position of it. A JList allows multiple selection unless told otherwise, so this probably affects the lists here, though whether any of them narrows its selection mode still has to be checked.

The remedy is to remember what is actually cleared. JList already offers the matching pair, getSelectedIndices() and setSelectedIndices(), so lastIndex becomes an int array, lastIndices, which starts empty in place of the -1 marker. I consider leaving the selection in place and only painting it differently while the list is unfocused, but that changes what getSelectedIndex() reports to other code during that time, which is a much larger change in behaviour. Remembering the selected values instead of positions would survive reordering, but it would also alter what happens today for a single row, so I stay with positions.

Suppose a list of six entries has rows 1, 3 and 4 selected and permanently loses focus. At present lastIndex becomes 1, and on return only row 1 is selected. With the array, 1, 3 and 4 are recorded and all three come back. If only row 4 was selected and the list has meanwhile shrunk to three entries, the present range check selects nothing, and the new code gives the same result, because setSelectedIndices ignores indices at or beyond the model size. That is why the explicit comparison with getModel().getSize() can go. With rows 1 and 4 recorded and three entries left, row 1 is restored and row 4 is dropped.

The other conditions stay: the same list must regain focus, and it must have nothing selected. The second one matters after a temporary loss, where the indices are recorded but the selection keeps showing, so nothing is reapplied. One difference for listeners is that restoring several rows can fire a selection event per row, where today there is a single one; for one row it remains a single change. The lead row also ends up on the highest restored index, which seems acceptable. The comment beside the saved searches list, which says the handler remembers one index, needs to be brought in line; the reason for one handler per component still holds, since it tracks only one list.

A test should send focusLost and focusGained to a handler on a plain JList and compare getSelectedIndices() before and after, for several rows, one row and no rows. It should also shrink the model in between to check that stale positions are dropped, and confirm that a row selected while the list is unfocused is not overridden.

@@ -177,7 +177,7 @@
     private JSectionPanel createSavedSearchesSection(final NodeView view) {
         final SavedSearchNodeTable savedSearch = ClientComponentFactory.createSavedSearchNodeTable(view);
         // Each component gets its own SelectionHandler, because the handler remembers only one
-        // list and one index.
+        // list and the indices selected in it.
         savedSearch.addFocusListener(new SelectionHandler());
 
         // The table is disposed when the view is destroyed, so it must not be used after that.
@@ -305,10 +305,10 @@
 	private static class SelectionHandler implements FocusListener {
 
         /**
-         * -1 means no index was recorded; it is overwritten on every focus loss, including
-         * temporary ones.
+         * All indices that were selected at the last focus loss, in increasing order. Empty means
+         * nothing was recorded; it is overwritten on every focus loss, including temporary ones.
          */
-        private int lastIndex = -1;
+        private int[] lastIndices = new int[0];
 
         /**
          * The list that last lost focus; a restore is applied only when this same list regains
@@ -322,14 +322,12 @@
                 return;
             }
 
-            // Restores only when an index was recorded, the same list regains focus, that list has
-            // nothing selected and the index is still in range: with lastIndex 4 and a list that
-            // now holds 3 entries, nothing is selected.
-            if(lastIndex > -1){
+            // Restores only when indices were recorded, the same list regains focus and that list
+            // has nothing selected. setSelectedIndices ignores indices that are out of range by
+            // now: with 1 and 4 recorded and a list that now holds 3 entries, only 1 is selected.
+            if(lastIndices.length > 0){
                 if(comp == e.getSource() && comp.getSelectedIndex() == -1){
-                    if(lastIndex < comp.getModel().getSize()){
-                        comp.setSelectedIndex(lastIndex);
-                    }
+                    comp.setSelectedIndices(lastIndices);
                 }
             }
         }
@@ -340,10 +338,10 @@
             }
 
             JList last = (JList) e.getSource();
-            lastIndex = last.getSelectedIndex();
+            lastIndices = last.getSelectedIndices();
             comp = last;
 
-            // A temporary loss records the index but leaves the selection showing.
+            // A temporary loss records the indices but leaves the selection showing.
             if(!e.isTemporary()){
                 last.clearSelection();
             }
